The signing string silently ignores any value whose type it does not recognise. A BigDecimal amount, a Short or Byte counter, or a nested Map of extra parameters simply vanishes from the string, with no error. The signature then covers less than the request actually carries. Amounts are commonly held as BigDecimal precisely to avoid floating-point noise, so this gap pushes callers into converting to Double first.

These types should be rendered consistently with the existing rules. Decimals should read like the current Double output. Small integers should read as plain digits. Nested maps should be rendered deterministically, in sorted key order, in the same brace-wrapped form used for the whole map.

Today getStringOfMap walks `maps`, a TreeMap, and for each key picks a branch by the runtime type of the value. The branches cover String, List, Object[], Integer, Float, Double, Boolean, Date and Long. The last branch opens with a comment saying values of any other type add nothing, and that is exactly what happens: nothing matches and the loop moves on. So a subclass that puts a BigDecimal under "amount" gets a string with no amount in it at all. It gets no exception, and nothing in the output hints that a field was skipped.

Take maps holding "amount" → new BigDecimal("12.50") and "service" → "pay". Today the result is "{service=pay}". I want "{amount=12.5&service=pay}", where the decimal is rendered the way a Double would be. The same goes for a Short or Byte, which today disappear; (short) 3 under "count" should give "count=3". A Map value such as "extra" → {b=2, a=x} should give "extra={a=x&b=2}" rather than nothing.

For Short and Byte the cheapest faithful route is to widen the Integer branch's condition. That branch already does Integer.parseInt(v.toString()) and writes the int. Short and Byte toString produce plain decimal text that parseInt accepts, negative values included. The comment above it needs to name the two new types.

For BigDecimal I go through toPlainString rather than toString. toString may switch to exponent notation, so new BigDecimal("1E+3") would print as "1E+3". toPlainString gives "1000". The result then goes through CommonUtils.subZeroAndDot, as the Double and Long branches do. That keeps 12.50 and a Double 12.5 producing the same text, which is probably the point of that helper. The Long branch passes dot-free strings through it, so it probably leaves plain integers such as "1000" alone. I do not call stripTrailingZeros myself, so all trailing-zero handling stays in one helper.

Nested maps are the larger piece. The rendering rules already live in the loop, and I want a nested map to follow exactly the same rules, including lists, dates, empty strings and further nesting. So I move the body into a protected static overload that takes the map to render. The public no-argument getStringOfMap simply hands it `maps`. Inside the loop I swap `maps` for the parameter. I also change the String branch's maps.get(k).toString() to v.toString(), which is the same object, so the String branch behaves as before. The method needs no instance state; SignUtils, CommonUtils and TextUtils are all called statically. That lets it be static, which makes the recursion plain.

The top-level map is passed as is, not copied. `maps` is a public field, and a subclass could in principle have replaced it. Re-sorting it would be a behaviour change nobody asked for, so the order of existing output stays exactly what the map's own iteration gives. Nested maps are different: their type and key type are arbitrary. So the Map branch copies the entries into a fresh TreeMap keyed by String.valueOf(key), which guarantees a deterministic, String-sorted order whatever map the caller used. Null keys are skipped, because "null" as a key would be an accident rather than data. Sorting as Strings means integer keys 9 and 10 come out as "10" before "9". That matches how the top-level keys already sort, and a test should pin it down.

An empty nested map, or one holding only skipped values, renders as "". Following the List and array branches, the key is then skipped rather than written as "extra=". The Map branch checks TextUtils.isEmpty on the rendering just as those branches do. A map that contains itself would recurse without end. The List branch via SignUtils probably has the same property, and such structures make no sense as request parameters, so I do not add a guard for it.

The trailing comment about other types moves below the new branches so it stays true. The Long comment loses its "values of any other type" half. The file's header comment gets a sentence about the new value types. BigDecimal needs an import from java.math. Map and TreeMap are already imported.

Callers that extend this class call getStringOfMap() with no arguments and use the result. That signature and its return for every type handled today are unchanged. Output differs only for maps that contain BigDecimal, Short, Byte or Map values, which today contribute nothing. That difference is the requested feature. Anyone already relying on such a value being silently left out of the signed string would see a changed signature, and that should be acceptable since dropping them was never intended.

Tests should cover several cases. BigDecimal("12.50") should match Double 12.5 rendered through the same path. BigDecimal("1E+3") should give "1000" with no exponent. Short and Byte, including a negative, should give plain digits. A nested HashMap with keys inserted out of order should come out sorted. An empty nested map should omit its key. A nested map containing a null key should drop that entry. A nested map holding a List should render the inner list the same way the top level does. Finally, a map holding only the existing types should produce byte-for-byte the same string as before.

@@ -2,7 +2,8 @@
  * Turns the key-value map into the canonical string that signatures are computed over. Because
  * maps is a TreeMap, keys come out in String natural order, so fields can be put in any order and
  * still give the same string. Each supported value becomes "key=value"; the pieces are joined by
- * "&" and wrapped in braces.
+ * "&" and wrapped in braces. Besides Strings, Lists, arrays and the usual number types, BigDecimal,
+ * Short and Byte values and nested Maps are rendered as well.
  */
 package com.pelnemex.weeklysalary.mvp.model.signbean;
 
@@ -10,6 +11,7 @@
 
 import com.pelnemex.weeklysalary.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,18 +37,29 @@
      * @return
      */
     public String getStringOfMap() {
+        return getStringOfMap(maps);
+    }
+
+    /**
+     * Renders the given map by the same rules as {@link #getStringOfMap()}; also used for Map
+     * values nested inside a map, which are first copied into a TreeMap keyed by their String form.
+     *
+     * @param source map whose iteration order gives the order of the pieces
+     * @return
+     */
+    protected static String getStringOfMap(Map<String, Object> source) {
         String s = "";
         // 取出map中的所有元素
-        Set<String> keys = maps.keySet();
+        Set<String> keys = source.keySet();
         for (String k : keys) {
-            Object v = maps.get(k);
+            Object v = source.get(k);
             // Null values, and String values that are empty, leave no "key=" entry at all.
             if (v == null) {
                 continue;
             }
 
             if (v instanceof String) {
-                if (!TextUtils.isEmpty(maps.get(k).toString())) {
+                if (!TextUtils.isEmpty(v.toString())) {
                     s += k + "=" + v.toString() + "&";
                 }
             } else if (v instanceof List) {
@@ -63,8 +76,8 @@
                 if (!TextUtils.isEmpty(stringFromList)) {
                     s += k + "=" + stringFromList + "&";
                 }
-            } else if (v instanceof Integer) {
-                // Integers are written as plain decimal digits.
+            } else if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+                // Integers, Shorts and Bytes are written as plain decimal digits.
                 int i = Integer.parseInt(v.toString());
                 s += k + "=" + i + "&";
             } else if (v instanceof Float) {
@@ -84,11 +97,29 @@
                 String format1 = format.format(date);
                 s += k + "=" + format1 + "&";
             } else if (v instanceof Long) {
-                // Long values such as userId also pass through subZeroAndDot; values of any other
-                // type add nothing.
+                // Long values such as userId also pass through subZeroAndDot.
                 long l = Long.parseLong(v.toString());
                 s += k + "=" + CommonUtils.subZeroAndDot(String.valueOf(l)) + "&";
+            } else if (v instanceof BigDecimal) {
+                // BigDecimal amounts are written in plain notation (never with an exponent) and
+                // then pass through subZeroAndDot like Doubles.
+                String plain = ((BigDecimal) v).toPlainString();
+                s += k + "=" + CommonUtils.subZeroAndDot(plain) + "&";
+            } else if (v instanceof Map) {
+                // A nested Map is rendered by the same rules with its keys sorted as Strings, e.g.
+                // "{a=1&b=2}"; null keys are dropped and an empty rendering skips the key.
+                Map<String, Object> nested = new TreeMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) v).entrySet()) {
+                    if (entry.getKey() != null) {
+                        nested.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
+                String stringFromMap = getStringOfMap(nested);
+                if (!TextUtils.isEmpty(stringFromMap)) {
+                    s += k + "=" + stringFromMap + "&";
+                }
             }
+            // Values of any other type add nothing.
         }
         // A map that is empty, or holds only skipped values, returns "" without braces.
         if (!TextUtils.isEmpty(s)) {
